The wizard's page label always reads "2/2", because it counts the flipper's children rather than the wizard's pages. It never changes as the user moves through the setup pages. It should show which wizard page is on screen out of the total, so users can see how far along they are.

At the moment onResume fills the textPage label with the displayed flipper child plus one, over the flipper's child count. While the wizard runs, child 1 is always displayed, so the label stays on the same value for the whole setup. Procedi, Back and the once-a-second auto-advance all go through refreshWizardPage, and none of them touches the label. The class already has a max_wizard_pages field set to 10, but nothing uses it. That value matches the wizard pages 0 to 9 given by the section ranges.

I want one small private helper that writes (current_page+1)+"/"+max_wizard_pages into textPage, and I want it called from two places. The first is refreshWizardPage, just before current_page is saved. By that point any skipping has finished, so the label shows the page that was actually drawn. The second is onResume, when nHelpStep is -1. onCreate calls refreshWizardPage(0) before onResume runs, and onResume would otherwise overwrite the label with the flipper count. I am leaving the flipper text in place when the wizard is not active, so that behaviour stays as it is.

Pages past 9 end the wizard: refreshWizardPage saves nHelpStep 0 and finishes the activity. The helper therefore does nothing when current_page is at or above max_wizard_pages, which avoids a brief "11/10". It also ignores negative values. The call inside refreshWizardPage sits in the outer try, so a missing view cannot break page drawing. textPage is probably in the layout set by onCreate, since onResume already looks it up the same way.

Here are two examples. After Procedi from page 2 with no permissions granted, the page is 3. Today the label stays "2/2"; with the change it reads "4/10". If both permissions are granted and the app is exempt from battery optimization, Procedi from 2 skips to 7 and the label reads "8/10". A test should check that Back from 7 shows the page where the backward skip lands, and that page 10 leaves the label unchanged.

@@ -271,7 +271,21 @@
         // children is displayed.
         TextView btntxt = findViewById(R.id.textPage);
         btntxt.setText((viewFlipper.getDisplayedChild()+1)+"/"+viewFlipper.getChildCount()); //nr of pages
+        // While the wizard is active, the label shows the wizard page instead of the flipper child.
+        if (MyService.nHelpStep==-1)
+            updateWizardPageCounter();
         super.onResume();
+    }
+
+    /**
+     * Shows the wizard position counted from one out of max_wizard_pages, for example "4/10" on
+     * page 3. Pages from max_wizard_pages on end the wizard, so the label is left unchanged there.
+     */
+    private void updateWizardPageCounter() {
+        if (MainActivity.current_page < 0 || MainActivity.current_page >= max_wizard_pages)
+            return;
+        TextView btntxt = findViewById(R.id.textPage);
+        btntxt.setText((MainActivity.current_page+1)+"/"+max_wizard_pages);
     }
 
     @Override
@@ -784,6 +798,9 @@
                 finish();
             }
 
+            // Keeps the page label in step with the page just drawn, after any skipping.
+            updateWizardPageCounter();
+
             // Runs for every page, including the final one, storing the page reached after
             // skipping.
             SharedPreferences prefx = context.getSharedPreferences("SCO", Context.MODE_PRIVATE);
